The same three-way clock check is written out in full in five methods: checkClockOrder, detectClockSkew, verifyTimeMonotonic, inspectClockDrift and compareClockTicks. They differ only in the name of a local variable, so any change to the readings or the wording has to be repeated five times. Keep that logic in one place, with all five methods still callable and printing exactly what they print now.

Each of the five clock methods stores one System.currentTimeMillis reading, tests whether a second reading is smaller, then tests whether a third reading is equal, and prints one of three messages. The local is called t1, a, before or x, but the control flow and the texts are identical. The cost is in upkeep: if someone adjusts a message or a comparison in one copy, the other four silently disagree, and nothing in the method names suggests which copy is the right one.

I put the check in a single private static method and let all five methods call it. Having four of them call checkClockOrder would be a little shorter, but these methods are package-private instance methods, so a subclass in the same package that overrides checkClockOrder would then change the other four as well. A private static method cannot be overridden, so each of the five stays separately replaceable, as today. The check needs no instance state, which makes static a natural fit. I also keep the base reading inside the shared method. Passing it in would make every caller take its own reading for no benefit and leave a small piece of the repetition behind.

The detail to protect is that the equality test takes its own fresh reading. It is tempting to tidy this into one stored second value while gathering the copies, but that changes results. Take successive readings of 1000, 1000 and 1001. Under the present code detectClockSkew finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". The shared method makes the same three reads in the same order and prints the same line, whereas a reused second value would give "Time stood still!". With readings of 1000 and 999, both forms stop after the second read and print "Time travelling, woo hoo!".

The comments need some care. The explanation of the fresh reading belongs with the comparison, so it sits on the shared method. The comment on inspectClockDrift mentions x as the holder of the base reading, which stops being true once that local is gone, so it has to point at the shared check instead. The one on compareClockTicks speaks of each branch, and that method no longer has branches of its own, so it should say whose branches it means. Its promise of exactly one message per call still holds.

The method names, the lack of parameters and the void returns stay as they are, so existing calls keep compiling. A test that captures standard output can call each of the five methods and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because the real clock may or may not tick between reads. Pinning the 1000, 1000, 1001 case would need a controllable clock, and I leave that out because it goes beyond removing the repetition.

@@ -66,7 +66,7 @@
      * The equality test takes a fresh reading instead of reusing the second, so the three branches
      * test different values: reads of 1000, 1000, 1001 print the forward message.
      */
-    void checkClockOrder() {
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,15 +77,12 @@
         }
     }
 
+    void checkClockOrder() {
+        printClockDirection();
+    }
+
     void detectClockSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseWrapped() {
@@ -101,43 +98,22 @@
     }
 
     void verifyTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Same three-way check, with x holding the base reading; output goes to standard output only,
+     * Same three-way check, made by printClockDirection; output goes to standard output only,
      * nothing is returned.
      */
     void inspectClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Each branch prints exactly one line, so a call always produces one message.
+     * Each printClockDirection branch prints one line, so a call always produces one message.
      */
     void compareClockTicks() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
